The attachment row shows the file size in kilobytes by truncating the byte count. Any file under 1024 bytes is listed as "0 KB", even though it holds data, and a 1.5 KB file reads as "1 KB". A size that cannot be read could also come out negative. The row should never understate a non-empty file. It should round partial kilobytes up and show no negative size.

The size line in the Column builds its text by passing String.valueOf(file.getFileSize() / 1024L) into the ippanel_file_size_kb string resource. That is plain integer division, and the comment above it even spells out the result: 1536 bytes shows "1" and 1023 bytes shows "0". For a picker where the user is checking what they are about to attach, "0 KB" beside a real file looks like an empty or broken upload. Truncation also makes every positive size that is not an exact multiple of 1024 bytes read smaller than it is. A negative value from getFileSize, which is a plausible way to say "unknown", would pass straight through. -2048 becomes "-2", and values from -1 down to -1023 become "0".

I want ceiling division for non-negative sizes, so any partial kilobyte counts as a whole one, and a clamp to zero for negative inputs. I could inline (size + 1023L) / 1024L at the call site, but that overflows for sizes near Long.MAX_VALUE. The call site is also already a very long line inside a hand-expanded composable. Instead I will add a small private static helper on the class. It divides by 1024L and adds one when the remainder is non-zero, which cannot overflow, and returns 0 for negative input. The composable body then just calls it, and the rounding rule lives in one place next to the class's own logic rather than in the middle of the node emission. The helper takes a long. If getFileSize returns an int it widens without any cast, and the existing code already mixes it with 1024L, so either type works.

With the new code, 1023 bytes gives 0 with remainder 1023, so "1". 1536 bytes gives 1 with remainder 512, so "2". 2048 bytes gives exactly "2", the same as today. 0 bytes stays "0", which is honest for a truly empty file. -2048 now gives "0" instead of "-2". Only the number inside the formatted string changes. The resource id, the format arguments array and the Text call that renders sizeText stay as they are. The comment above the call describes the old truncating behaviour, so I will rewrite it to state the rounding-up rule and the clamp.

Nothing else in the row depends on this value. The remembered click handler keys only on callback and index, and the composition structure of startReusableNode and endNode is untouched. Because the helper is private and static, no other file needs to change, and the public constructor and fields stay the same.

A unit test should pin the helper's boundaries: 0 gives 0, 1 gives 1, 1023 gives 1, 1024 gives 1, 1025 gives 2, 1536 gives 2, and a negative value gives 0. Long.MAX_VALUE should give Long.MAX_VALUE / 1024 + 1 without wrapping, since that is the case the remainder-based form exists to protect.

@@ -128,9 +128,11 @@
             TextStyle bodySmall = typography.getBodyMedium();
             // Draws the file name in the typography's k style, tinted ColorDefaults.subtle.
             M3Text.Text(fileName, null, 0L, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 1572864, 0, 131006);
-            // Size in KB uses integer division, so 1536 bytes shows "1" and 1023 bytes shows "0".
+            // Size in KB rounds any partial kilobyte up, so 1536 bytes shows "2" and 1023 bytes
+            // shows "1"; a non-empty file never reads as "0". Negative sizes show "0".
             // The result is formatted into the ippanel_file_size_kb string.
-            String sizeText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_file_size_kb, new Object[]{String.valueOf(file.getFileSize() / 1024L)}, composer, 0);
+            long sizeKb = kilobytesForDisplay(file.getFileSize());
+            String sizeText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_file_size_kb, new Object[]{String.valueOf(sizeKb)}, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
             }
@@ -165,4 +167,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts a byte count to whole kilobytes for display. Partial kilobytes round up so that a
+     * small but non-empty file is never shown as zero. Negative counts are treated as unknown and
+     * reported as zero. The remainder check avoids the overflow that adding 1023 would cause for
+     * sizes close to Long.MAX_VALUE.
+     */
+    private static long kilobytesForDisplay(long bytes) {
+        if (bytes <= 0L) {
+            return 0L;
+        }
+        long whole = bytes / 1024L;
+        if (bytes % 1024L != 0L) {
+            whole++;
+        }
+        return whole;
+    }
 }
